The main screen's menu selection breaks in two edge cases. When a caller asks to select a menu index outside the five sections, the adapter is already told to highlight that nonexistent row before the title lookup fails with a raw array index error. When the activity is recreated, for example after rotation, the shown fragment comes back but the highlighted row and the title do not. Out-of-range indexes should be rejected with a clear IllegalArgumentException before anything changes. After recreation, the previously selected section should be highlighted and titled again.

The highlighted menu row and the action bar title are only ever set by selectMenuItem, plus the one setTitle call in onCreate on first creation. selectMenuItem first calls menuAdapter.setSelectedIndex(index), then notifyDataSetChanged, and only then reads menuItems[index].textRes. The comment above it says the index must be 0 to 4, but nothing enforces that. Callers pass their own values, and MainTabFragment in particular forwards its argPosition straight in.

Take selectMenuItem(5) today. The adapter stores 5 and is told to redraw. Then menuItems[5] throws ArrayIndexOutOfBoundsException. Whoever catches that, if anyone does, is left with an adapter that thinks row 5 is selected, so no real row is highlighted any more. A negative index behaves the same way. The failure also says nothing about the menu; it is just an array bound.

The second gap is recreation. initSlidingMenu runs on every onCreate and builds a fresh MainMenuAdapter, so the previous highlight is gone. The savedInstanceState branch deliberately does nothing, because the fragment manager restores the fragment, and that reasoning is right for the fragment. The menu row and title are not part of what the fragment manager keeps, though. If the user has favorites (index 4) selected and rotates the device, the favorites fragment comes back. The new adapter highlights whatever its constructor defaults to, and onCreate never sets the title again, so it probably falls back to the activity's default label. Some tab fragments may call selectMenuItem again when they come back, but the activity should not depend on each fragment doing that.

For the first problem I check the index at the very top of selectMenuItem, before the adapter is touched. An out-of-range index then throws IllegalArgumentException naming the index and the valid range, and the adapter and title stay exactly as they were. I considered silently ignoring bad indexes instead. That would hide a real bug in a caller, though, and the method already fails today; the difference is only that it now fails cleanly and without side effects. Clamping to the nearest valid row is worse still, because it would highlight a section the user did not pick.

The check itself lives in a small private helper, isValidMenuIndex, that compares against menuItems.length rather than a literal 4. The array built in initSlidingMenu is the single source of truth for how many sections exist. The restore path needs the same test, so one helper keeps the two in agreement.

For recreation, the activity needs to remember which row is selected. I add a selectedIndex field, starting at 0, which is positions, the section shown on first creation. selectMenuItem sets it only after the adapter and title have been updated, so it never records an index that failed. onSaveInstanceState calls super first and then puts selectedIndex into the bundle under a private key. In onCreate, the existing savedInstanceState branch gains an else that reads the key, with 0 as the default, and re-applies it through selectMenuItem.

The restored value is checked again before use, and anything out of range falls back to 0. It comes from our own bundle, so it should always be valid. Still, the restore runs during onCreate, and crashing the whole activity on startup over a stale highlight would be a poor trade; the fallback costs one comparison. That is why restoring goes through the helper rather than calling selectMenuItem directly with whatever the bundle holds.

Using selectMenuItem for the restore, instead of calling setSelectedIndex and setTitle by hand in onCreate, keeps one code path for "this section is selected". It also means the restored title follows the same textRes lookup as a normal selection. By the time the else branch runs, initSlidingMenu has already built menuItems and menuAdapter, so both are ready.

The first-creation path stays as it is. It still sets the browse_positions title and replaces in a new PositionsFragment. selectedIndex already starts at 0 there, matching positions, so saving state before any menu click stores 0. Rotating right after launch therefore restores the positions title and calls setSelectedIndex(0), which is probably what the adapter shows by default anyway.

Several comments become incomplete and need mending. The class header says what happens on first creation and should also say that recreation restores the selected section. The comment in initSlidingMenu ties the array order to selectMenuItem's indexes and should mention that those indexes are also what gets saved. The selectMenuItem javadoc needs to state the rejection and the exception. The onCreate comment, which explains why nothing is added on recreation, should also explain that the selection is restored separately.

For callers, the visible change is the exception type for bad indexes: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, thrown before any state change. Valid indexes 0 to 4 behave exactly as before. The touch dispatch and back handling that the main-screen test drives are untouched.

Tests should cover a few cases. selectMenuItem(5) and selectMenuItem(-1) should throw IllegalArgumentException and leave the adapter's selected index and the title unchanged. Selecting 4, saving state and recreating the activity should give the my_favorites title and row 4 highlighted. A bundle without the key should restore positions. A bundle holding an out-of-range value such as 7 should also fall back to positions rather than crash in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the app's main screens inside a scaling side menu. The menu wraps the activity, lists five
  * sections, shows the app version and receives every touch event. On first creation it shows
  * PositionsFragment under the positions title. After that, MainMenuItemClickListener and other
- * callers switch content through replaceFragment and selectMenuItem. Back closes an open menu
- * before leaving the activity.
+ * callers switch content through replaceFragment and selectMenuItem. On recreation the selected
+ * section, with its highlighted row and title, is restored. Back closes an open menu before
+ * leaving the activity.
  */
 package com.veldera.hiring.ui;
 
@@ -23,9 +24,13 @@
 
 public class MainActivity extends BaseActionBarActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Key under which the selected menu index survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "main_menu_selected_index";
 
     private MainMenuAdapter menuAdapter;
     private MainMenuItem[] menuItems;
+    /** Index of the section currently selected; 0 (positions) until another one is selected. */
+    private int selectedIndex = 0;
     private ScaleSideMenu slidingMenu;
 
     /**
@@ -52,8 +57,8 @@
         versionView.setText(getString(R.string.version, version));
         slidingMenu.setCustomView(menuRootView);
         slidingMenu.setSwipeEnabled(2, false);
-        // The array order defines the indexes used by selectMenuItem: 0 is positions and 4 is
-        // favorites.
+        // The array order defines the indexes used by selectMenuItem and saved across
+        // recreation: 0 is positions and 4 is favorites.
         menuItems = new MainMenuItem[]{
                 new MainMenuItem(this, R.string.browse_positions, R.drawable.ic_menu_item_positions),
                 new MainMenuItem(this, R.string.candidates, R.drawable.ic_menu_item_candidates),
@@ -72,12 +77,40 @@
 
     /**
      * The index must be 0 to 4 to match menuItems. The adapter highlights that row, and the title
-     * follows the item's text resource.
+     * follows the item's text resource. Any other index is rejected before the adapter or the
+     * title change, so the menu never highlights a row that does not exist.
+     *
+     * @throws IllegalArgumentException if the index is outside menuItems
      */
     void selectMenuItem(int index) {
+        if (!isValidMenuIndex(index)) {
+            throw new IllegalArgumentException("Menu index " + index + " is outside 0.."
+                    + (menuItems.length - 1));
+        }
         menuAdapter.setSelectedIndex(index);
         menuAdapter.notifyDataSetChanged();
         setTitle(menuItems[index].textRes);
+        selectedIndex = index;
+    }
+
+    /**
+     * Tells whether the index names one of the sections in menuItems. Negative indexes and
+     * indexes at or past the end do not.
+     */
+    private boolean isValidMenuIndex(int index) {
+        return index >= 0 && index < menuItems.length;
+    }
+
+    /**
+     * Re-applies the section that was selected before recreation. A missing or out-of-range
+     * value falls back to positions, the section shown on first creation.
+     */
+    private void restoreMenuSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!isValidMenuIndex(index)) {
+            index = 0;
+        }
+        selectMenuItem(index);
     }
 
     public void setSlidingEnabled(boolean enable) {
@@ -113,15 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment, but the highlighted row and the title
+        // are kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initSlidingMenu();
         // On recreation the fragment manager restores the earlier fragment, so adding one here
-        // again would stack a duplicate.
+        // again would stack a duplicate. The menu row and title are not part of that, so they
+        // are restored from the saved index instead.
         if (savedInstanceState == null) {
             setTitle(R.string.browse_positions);
             replaceFragment(new PositionsFragment());
+        } else {
+            restoreMenuSelection(savedInstanceState);
         }
     }
 }
